The date dialog takes whatever year, month and day it is given and hands them straight to the picker. A date that does not exist, such as 31 February, silently rolls into the next month. An unset date such as 0/0/0 ends up on some arbitrary date instead of a sensible one. The dialog should open on a real date: today when the input is unusable, or the last day of the month when the day runs past it.

Today onCreateView passes mYear, mMonth and mDayOfMonth unchanged into mDatePicker.updateDate. Nothing checks them first. The fields come either from the three-argument constructor or from the saved bundle in onCreate. The bundle values were read back from the picker in onSaveInstanceState, so they are always valid. The constructor values are not. The no-argument constructor leaves all three at 0, and its comment admits this. A caller can also pass a day that is too large for its month. The picker probably sets the date on a lenient Calendar and then clamps it to its min and max range. So an impossible date does not fail; it is quietly turned into some other date, and the user opens a dialog on a day they never asked for.

Take (2023, 1, 31). February 2023 has 28 days, so a lenient set probably gives 3 March 2023. The dialog opens in the wrong month. With the fix, the day is cut to the month's last day and the picker shows 28 February 2023. Now take (0, 0, 0). Day 0 rolls back into the previous year, which lies below the picker's minimum. The picker probably ends up at its lower bound, which is meaningless to the user. With the fix, the date falls back to today.

I could make the constructor throw on bad input. But the framework also builds the fragment through the no-argument constructor, and throwing from a dialog the user just asked to open is worse than showing a sensible date. So I correct the date instead, in a small private method that onCreateView calls just before updateDate. Doing it there covers both constructors. It also leaves restored state untouched, because valid bundle values pass through unchanged. The method uses a year below 1, a month outside 0..11 or a day below 1 as the sign that the date is unusable, and then takes today from Calendar.getInstance(). Otherwise it sets the first day of the given month on a cleared Calendar. It reads getActualMaximum(Calendar.DAY_OF_MONTH) from it and caps mDayOfMonth at that value. This also handles leap years: (2024, 1, 30) becomes 29 February 2024.

Nothing else has to change. The OK handler still reads the date back from the picker. DateTimePickerFragment builds the dialog from a real Calendar's YEAR, MONTH and DAY_OF_MONTH, so it always passes valid dates and sees no difference. The month stays zero-based throughout, which matches the existing comment. The file header claims the dialog starts at the date given to the constructor, so I amend it to say that a date that does not exist is corrected first. The change needs an import of java.util.Calendar next to Objects.

A test should pin several cases: (2023, 1, 31) opens on 28 February 2023, and (2024, 1, 30) on 29 February 2024. It should also check that (2023, 12, 5) and (0, 0, 0) both open on today, and that a valid date such as (2023, 5, 15) is left exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Shows a DatePicker in a dialog that starts at the date given to the constructor. OK passes the
+ * Shows a DatePicker in a dialog that starts at the date given to the constructor, corrected first
+ * if that date does not exist (see normalizeDate). OK passes the
  * picked year, month and day to the registered listener and then dismisses; Cancel only dismisses.
  * The date survives recreation: onSaveInstanceState reads it from the picker, and onCreate
  * restores it before onCreateView applies it. The listener field is static, so every instance
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class MNDatePicker extends DialogFragment {
@@ -70,7 +72,8 @@
         mCancelButton = v.findViewById(R.id.cal_button_cancel);
 
         // Months follow DatePicker's zero-based numbering, 0 for January, and the values reported
-        // on OK do too.
+        // on OK do too. A date that does not exist is corrected before it reaches the picker.
+        normalizeDate();
         mDatePicker.updateDate(mYear, mMonth, mDayOfMonth);
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +97,28 @@
         return v;
     }
 
+    /**
+     * Makes the stored date one the picker can show as given. A date left unset, or with a month
+     * outside 0..11, or a year or day below 1, falls back to today; a day past the end of its
+     * month is cut to that month's last day, so 31 February becomes 28 or 29 February instead of
+     * rolling into March.
+     */
+    private void normalizeDate() {
+        Calendar cal = Calendar.getInstance();
+        if (mYear < 1 || mMonth < 0 || mMonth > 11 || mDayOfMonth < 1) {
+            mYear = cal.get(Calendar.YEAR);
+            mMonth = cal.get(Calendar.MONTH);
+            mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            return;
+        }
+        cal.clear();
+        cal.set(mYear, mMonth, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mDayOfMonth > lastDay) {
+            mDayOfMonth = lastDay;
+        }
+    }
+
     public void setDateDialogListener(DateDialogListener listener) {
         mListener = listener;
     }
